Moving the map starts an address lookup for the new centre, but Go keeps working with whatever the last finished lookup left behind. Until the new lookup returns, a tap can send the new coordinates with the old address, zip and gas price. A slow lookup or zip fetch for an earlier position can also arrive late and overwrite the address and availability of the spot the map now shows. The address, the availability message and Go should only ever describe the current map centre. A request should never mix data from two positions.

Today every camera change starts its own background task. That task geocodes the target and posts the address text and `checkZipAvailability` to the UI thread. It also assigns `currentAddress` from the background thread. Nothing ties a result to the camera position that asked for it. Whichever task finishes last wins, even when it was started for a position the user has already left. The comment above the listener admits that several lookups can run at once. There is no rule about which one may touch the views.

`checkZipAvailability` has the same weakness on a longer time scale. When a zip has no local record, it fires a network fetch. Both callbacks re-run the check with `didTryAndFetch` true for the zip they captured. If the map has moved to another zip in the meantime, that late re-run decides Go and the error view for the old zip, while the address shows the new one.

Go itself is the worst part. It is disabled only when a lookup finds nothing, a zip fetch is pending, or a zip turns out closed or missing. While a new lookup is in flight, Go stays enabled from the previous position. `transitionToRequest` reads the camera target for the coordinates. It reads the address text, `currentGasprice` and `currentAddress` for everything else, so a tap in that window builds an intent that mixes two spots. The multi-car chooser widens the gap. While it is open and the map has not been dragged, each location fix still moves the camera, so the car can be picked after the centre has changed.

Here is a concrete case. The map sits on an open zip 12345, and Go is enabled with `currentGasprice` for 12345. The user drags to a spot in 67890. Until the geocoder answers, a tap sends the 67890 coordinates with zip 12345, its gas price id and the old address line. A second case: the fetch for 67890 is in flight and the user drags back into 12345, which resolves from the local store and enables Go. Then the 67890 reply arrives. It re-runs the check for 67890, finds no record and shows "Sorry, we're not available at your location.", disabling Go over a spot that is open.

I want one notion of "the current lookup". Each camera change takes a number from an `AtomicInteger` counter, `lookupGeneration`. The background task, its UI runnables and the zip check all carry that number and do nothing once the counter has moved past it. It has to be atomic because the background task reads it off the UI thread, while increments happen in `onCameraChange` on the UI thread. That needs a new import from `java.util.concurrent.atomic`. The background task also checks the counter before geocoding at all, so a move that is already stale does not spend a geocoder call.

To gate Go I keep a second plain int, `readyGeneration`. It is written only on the UI thread, in the branch of `checkZipAvailability` that finds an open record, right where `currentGasprice` is set. Go may start a request only while `readyGeneration` equals the counter. Both `currentAddress` and `currentGasprice` were then produced for the position the camera is on. The closed and missing branches leave it alone, and so does a lookup that finds nothing. Since the counter has already moved past the old value, those states are "not ready" without any extra bookkeeping. It starts at -1 while the counter starts at 0, so nothing is ready before the first lookup.

I also considered only dropping stale results and leaving Go enabled. That fixes the overwrite but not the mixed intent, because the window between a move and its lookup stays open. Another option sends the coordinates of the resolved lookup instead of the camera target. That would change what the request screen receives and contradict the documented choice of sending where the user placed the map. Disabling Go as soon as the camera moves keeps both coordinates and address honest. This follows the existing pattern where Go is disabled while a zip fetch is pending. The visible cost is that Go greys out briefly after each move until the lookup answers. A return to exactly the same target is answered from the cache almost at once.

`currentAddress` is now assigned inside the UI runnables, only for the latest generation, rather than from the background thread. That also removes an unsynchronised write that `transitionToRequest` reads on the UI thread. The comment saying it is assigned on every lookup becomes false, so it goes.

When the latest lookup finds no address, the old code disabled Go but left the previous address text on screen. It also left the spinner running if this was the first lookup. Now that branch clears `currentAddress` and the address text. It shows a message in the error view asking the user to move the map, dims Go the same way a closed zip does, and calls `stopFindingLocation`. The comment on `findingLocation`, which says the spinner stops once an address arrives, has to mention this case too. The next successful lookup overwrites the error view through `checkZipAvailability`, which either hides it or replaces its text, so the message does not linger.

`checkZipAvailability` gains a generation parameter and returns immediately when it is stale, before querying the store. Both fetch callbacks pass the number they started with. A reply for a position the user has left is therefore dropped. The newer position has already run its own check and, if needed, its own fetch. Within a single zip this can mean a second fetch for the same zip when the camera moves during the first. That costs little, and the store is re-read either way.

For the geocoder error path I leave the message logic as it is. Go simply stays disabled, because the move that started the failing lookup already disabled it. Before, Go stayed enabled with the previous position's data, which was the same mixing problem. The error dialog still shows once per instance.

The Go click listener checks readiness before the accuracy warning and ignores a tap that is not ready. A disabled button normally receives no clicks, so this only catches a tap already queued when the camera moved. `transitionToRequest` repeats the check because it runs later for the chooser: a location fix may move the camera while the car list is open. In that case it shows a short dialog asking the user to check the address and tap Go again, and it resets `clickable`. Without that reset Go would stay blocked until `onResume`. The single-car path goes straight to `transitionToRequest` and is covered by the same check.

Nothing outside the activity changes. `MIN_METERS` and `LAT_LNG_KEY` keep their names and values, and other screens still start this one with the same extra. `checkZipAvailability` is private, so its new parameter affects no one else. The menu handling the card test drives is untouched. The only new texts are the no-address message and the map-moved dialog, both for situations that previously showed stale data.

A test should pin down the ordering cases. Fire two camera changes whose geocoder results come back in reverse order, and assert that the address, `currentAddress` and Go reflect the second. Make a zip fetch callback arrive after another camera change, and assert that the error view and Go are untouched by it. Check that Go is disabled right after a camera change and enabled only once an open record is found for that position. Move the camera while the car chooser is open, then pick a car, and assert that no request intent is started and Go can be tapped again.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationActivity extends BaseActivity implements TouchableWrapper.UpdateMapAfterUserInterection {
     boolean clickable;
@@ -122,7 +123,8 @@
 
     /**
      * Hides Go and shows the spinner while a position and address are being worked out;
-     * stopFindingLocation reverses this once an address arrives.
+     * stopFindingLocation reverses this once the lookup for the current centre finishes, whether
+     * it found an address or not.
      */
     private void findingLocation() {
         goButton.setVisibility(View.GONE);
@@ -200,6 +202,11 @@
             @Override
             public void onClick(View v) {
                 if (clickable) {
+                    // Ignored until the address and zip of the current map centre have been
+                    // checked and found open; only a tap queued just as the camera moved gets here.
+                    if (readyGeneration != lookupGeneration.get()) {
+                        return;
+                    }
                     // The warning shows only when the user has not dragged the map and the last
                     // fix is worse than 30 m. For example, a 45 m fix with no drag shows it, and
                     // so does the MAX_VALUE set by the my-location button until a new fix arrives.
@@ -392,14 +399,23 @@
         });
 
         // Every camera change starts its own background task, so quick successive moves can run
-        // several lookups at once. The views are updated only through runOnUiThread.
+        // several lookups at once. The views are updated only through runOnUiThread, and only by
+        // the lookup for the latest camera position; one overtaken by a later move is dropped.
         mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 final CameraPosition cp = cameraPosition;
+                // The previous address and gas price no longer describe the centre, so Go stays
+                // off until this position has been looked up and its zip found open.
+                final int generation = lookupGeneration.incrementAndGet();
+                goButton.setEnabled(false);
                 AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
                     @Override
                     protected Object doInBackground(Object... objects) {
+                        // A later move has already superseded this one before it started.
+                        if (generation != lookupGeneration.get()) {
+                            return null;
+                        }
                         try {
                             String message = "";
                             // The key is the LatLng's string form, so only a return to exactly the
@@ -426,13 +442,20 @@
                                 }
                                 final String postalCode = foundAddress.getPostalCode();
                                 final String addressLine = message;
+                                final Address resultAddress = foundAddress;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The map moved on while geocoding; the newer lookup owns
+                                        // the views.
+                                        if (generation != lookupGeneration.get()) {
+                                            return;
+                                        }
+                                        currentAddress = resultAddress;
                                         address.setText(addressLine);
                                         // A null postal code reaches checkZipAvailability as a
                                         // non-match and shows the not-available message.
-                                        checkZipAvailability(postalCode, false);
+                                        checkZipAvailability(postalCode, false, generation);
                                         stopFindingLocation();
                                     }
                                 });
@@ -440,13 +463,23 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != lookupGeneration.get()) {
+                                            return;
+                                        }
+                                        // Nothing was found at this centre, so the previous
+                                        // address is cleared rather than left describing another
+                                        // spot, and Go stays disabled until a later lookup succeeds.
+                                        currentAddress = null;
+                                        address.setText("");
+                                        errorView.setVisibility(View.VISIBLE);
+                                        errorView.setText("We couldn't find an address here. Please move the map to your vehicle.");
+                                        addressView.setEnabled(false);
                                         goButton.setEnabled(false);
+                                        goButton.setAlpha(0.25f);
+                                        stopFindingLocation();
                                     }
                                 });
                             }
-                            // Assigned on every lookup, including when nothing was found, so a
-                            // camera position with no result leaves currentAddress null and Go disabled.
-                            currentAddress = foundAddress;
                         } catch (IOException e) {
                             Log.e("SolroVik", "Error:  " + e.getLocalizedMessage(), e);
                             // The geocoder error message is shown only once per activity instance;
@@ -479,9 +512,25 @@
 
     /**
      * Builds and starts the request screen for the current map centre and the given car. It relies
-     * on currentGasprice and currentAddress, which are set by the address lookup and zip check.
+     * on currentGasprice and currentAddress, which are set by the address lookup and zip check, and
+     * proceeds only while both still belong to the current centre. If the map moved after Go was
+     * tapped, for example by a location fix while the car chooser was open, it asks for another tap.
      */
     private void transitionToRequest(final String carUuid) {
+        if (readyGeneration != lookupGeneration.get()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("The map moved before your request could start. Please check the address and tap Go again.")
+                    .setCancelable(true)
+                    .setTitle("Oops")
+                    .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
+            clickable = true;
+            return;
+        }
         final File file = new File(PhotoManager.getManager().direct.getPath() + "/request.jpg");
 
         // Removes the previous request image so the path passed on can only hold this request's
@@ -577,9 +626,14 @@
      * Decides whether service is offered at a postal code and updates Go and the error view. A zip
      * with no local record triggers one network fetch; both success and failure re-run this with
      * didTryAndFetch true, so the second pass never fetches again. It only re-runs the local query
-     * and does not read the fetched list directly.
-     */
-    private void checkZipAvailability(final String zip, final boolean didTryAndFetch) {
+     * and does not read the fetched list directly. The generation is the camera lookup this check
+     * answers; once a later camera move has started another lookup, including while the fetch is
+     * in flight, it returns without touching Go, the error view or currentGasprice.
+     */
+    private void checkZipAvailability(final String zip, final boolean didTryAndFetch, final int generation) {
+        if (generation != lookupGeneration.get()) {
+            return;
+        }
         GasPrice match = null;
         try {
             if (zip != null) {
@@ -597,13 +651,15 @@
             // network each time.
             SolroVik.getSpiceManager().execute(request, request.createCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new RequestListener<GasPriceList>() {
                 @Override
+                // Both replies carry the generation they were fetched for, so a reply arriving
+                // after the map moved to another spot is dropped.
                 public void onRequestFailure(SpiceException exception) {
-                    checkZipAvailability(zip, true);
+                    checkZipAvailability(zip, true, generation);
                 }
 
                 @Override
                 public void onRequestSuccess(GasPriceList gasPriceList) {
-                    checkZipAvailability(zip, true);
+                    checkZipAvailability(zip, true, generation);
                 }
             });
         } else {
@@ -646,6 +702,9 @@
             } else {
                 // Kept for transitionToRequest, which reads its zip and id.
                 currentGasprice = match;
+                // The address and gas price now both describe the current centre, so Go may start
+                // a request until the camera moves again.
+                readyGeneration = generation;
                 errorView.setVisibility(View.GONE);
                 addressView.setEnabled(true);
                 goButton.setEnabled(true);
@@ -672,6 +731,19 @@
      */
     private boolean didDragMap = false;
     private Geocoder mGeo;
+    /**
+     * Counts camera positions looked up so far. Each lookup keeps the value it started with, and
+     * its address and zip results are applied only while that value is still the latest, so a
+     * slow lookup or zip fetch for an earlier position cannot overwrite a newer one. Read from
+     * the background lookups, hence atomic.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
+    /**
+     * The lookup whose zip was last found open, set on the UI thread. Go starts a request only
+     * while it equals lookupGeneration, i.e. currentAddress and currentGasprice belong to the
+     * current map centre.
+     */
+    private int readyGeneration = -1;
     /**
      * Accuracy in meters of the last fix used, with MAX_VALUE meaning no usable fix yet.
      */
